Only the banner is ever asked to load a zone the server has no ad for. The dialog interstitial, the in-page interstitial and the floating sticker never face that case. No view is asked to show after its load has failed, so a show that throws, displays an empty frame or sends impressions for a missing ad would go unnoticed.

For every view, a zone with no ad should end in the failure callback. A later show should display nothing: no visible banner, no open dialog, no frame in the page and no attached sticker. No impression of either kind should be sent for that zone.

The one test that covers a zone without an ad is unknownZoneEndsInLoadFail. It asks an AdView for zone 4242, waits for "fail", and checks three things: no "success" arrived, the banner is GONE, and it has no children. It stops there. The interstitial, the inner interstitial and the sticker are only tested against zones that exist: 9005, 9006, 9106 and 9018 load, while 9007 and 9019 fail to load because they lack an image. A zone whose answer carries result "0" is a different input from an ad with a missing image. It probably takes a different branch in each view's parsing, and that branch is not exercised outside the banner.

The second gap is what happens after a failure. Every call to show in this file comes after a successful load. A caller that ignores the failure callback and calls show anyway is an easy mistake in an app, and the views give no sign of how they treat it. The risky outcomes are plain. The banner could become VISIBLE around nothing. The interstitial could open an empty dialog. The inner view could add an empty frame to the page. The sticker could attach an empty popup. Any of them could throw, or fire impression trackers for an ad that never existed. I want the tests to state the wanted outcome for each view.

First I give the zone a name. The literal 4242 and the comment "Zone 4242 has no ad on the server" appear only in the banner test. Four tests will now use the zone, so a NO_AD_ZONE constant with that comment turned into its javadoc keeps them in step. It also says outright what the new tests assume: the stand-in server answers result "0" for this zone whichever kind of view asks. That is probably true, since the banner already gets "fail" for it. The three new tests depend on it, though, and if some endpoint served an ad for 4242 they would time out waiting for "fail".

Next I need a way to assert that no impression was sent. All the existing log checks but one are positive: awaitLogged polls until a line shows up, and logged is otherwise checked directly only after something has already proved the request went out. A negative check cannot be polled for, because "not there yet" and "never coming" look alike. The file already solves this in secondAdInTheSameViewFiresEachClickTrackerOnce. awaitQueuedTasks pushes a marker through AsyncTask.SERIAL_EXECUTOR and idles the looper until it runs, so everything queued earlier has finished. I wrap that in a small helper, assertNoImpressionFor(zone). It drains the queue and then asserts that logged finds neither "/imp?p=" + zone + ":" nor "/3rd/imp?z=" + zone. Those are the two impression shapes the passing tests wait for, "/imp?p=9005:1005&d=2" and "/3rd/imp?z=9005". Checking both covers the server's own tracker and the third-party list. The guarantee holds only if the trackers run on the serial executor, which the click-tracker test already relies on for the click side. I expect the impression side works the same way.

Then there is the matching rule. count is a plain substring match, and its comment warns that "/3rd/imp?z=9005" would also match zone 90051. For the first pattern the trailing colon pins the exact zone: "/imp?p=4242:" cannot match 42420. For the third-party pattern the loose match only makes the negative check stricter, because a line for zone 42420 would also fail it. That zone is not used anywhere. I leave count alone. Making it digit-aware would change how every existing positive check matches, and that is beyond what this work is for.

For the banner I extend the existing test rather than adding a new one. The setup is the same, and the current checks still hold as the first half: "fail", no "success", GONE, zero children. After them the test calls banner.show() and again expects GONE and zero children, then calls assertNoImpressionFor(NO_AD_ZONE). Today, with zone 4242, the test ends once the child count reads 0, and nothing shows what show does. With the new lines, show is called, and the test passes only if the visibility is still View.GONE and there are still 0 children. The javadoc changes to mention the later show, so it no longer describes only the load.

For the interstitial I cannot use loadInterstitial, because it waits only for "success" and would time out after 20 seconds on a failing zone. newInterstitial plus getFullScreenAd(NO_AD_ZONE) and an await on "fail" is the right shape, the same one adsWithAMissingImageFailToLoad uses. After the failure the test calls ad.show() and idles the looper. ShadowDialog.getLatestDialog() must then be either null or not showing. I accept both, because the wanted behaviour is "nothing on screen", not a particular way of getting there. A view that builds its dialog eagerly but never shows it is fine.

The inner interstitial gets the same page as the working inner test: a ScrollView holding a LinearLayout column, with the view added before init. A show that wrongly adds a frame would then be adding it to a real hierarchy. After "fail" and show, the view must have 0 children. The working test expects exactly 1 child after show, the video frame, so 0 is the direct counterpart.

For the sticker, newMaglev, getAdMaglev(NO_AD_ZONE) and the wait on "fail" are followed by show and an idle. The idle matters: the maglev test notes that the popup is attached by posted work, so without it a wrongly attached popup would not appear yet. The test then expects 0 children, isAttachedToWindow() false, and no "close" event. A view that tries to tidy up after a failed show by firing its close callback would confuse a caller that never saw success.

I place each new test next to the successful test for the same view. That way a reader finds the load-and-show case and the no-ad case together, and each new test can follow its neighbour's setup closely. The three new tests are maglevForUnknownZoneFailsAndShowsNothing, interstitialForUnknownZoneFailsAndOpensNoDialog and innerForUnknownZoneFailsAndAddsNoFrame.

Every assertion already in the file stays as it is. The banner test gains checks and loses none; only the literal becomes the constant, with the same value, 4242. The mark logic needs no change either. The new tests log only the zone's load request, which is written after setUp records the line count, so a negative search covers exactly this test's requests. The one weak point is the response: if a future server change served an ad for 4242, all four tests would fail at the await on "fail" with a clear timeout message, not pass silently.

What these tests pin down is a contract, not the current internals. Each of the four views, given a zone with no ad, reports failure and never success. A show after that failure leaves nothing visible and fires no impression. That is the behaviour an app author relies on when calling show on a best-effort basis.

@@ -81,6 +81,8 @@
     private final List<String> events = new ArrayList<String>();
     /** Lines already in the log when the test began (earlier tests' requests): not searched. */
     private int mark;
+    /** Zone 4242 has no ad on the server: it answers result "0" whichever view asks. */
+    private static final int NO_AD_ZONE = 4242;
 
     @Before
     public void setUp() throws IOException {
@@ -155,6 +157,17 @@
         await(part + " in the request log", () -> logged(part));
     }
 
+    /**
+     * Waits for the queued background tasks, then checks that no impression for zone was sent,
+     * neither the ad server's own nor a third-party one. Like count, this is a substring match;
+     * the colon pins the first pattern to the exact zone.
+     */
+    void assertNoImpressionFor(int zone) throws Exception {
+        awaitQueuedTasks();
+        assertFalse(logged("/imp?p=" + zone + ":"));
+        assertFalse(logged("/3rd/imp?z=" + zone));
+    }
+
     static Intent clickAndGetStarted(View v) {
         // getNextStartedActivity removes the intent it returns, so this empty loop drains the
         // queue.
@@ -280,13 +293,15 @@
         assertTrue(events.contains("click"));
     }
 
-    /** A zone the server has no ad for (result "0") ends in the failure callback, nothing shown. */
+    /**
+     * A zone the server has no ad for (result "0") ends in the failure callback, nothing shown;
+     * a show after that failure still shows nothing and sends no impression.
+     */
     @Test
     public void unknownZoneEndsInLoadFail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdView banner = new AdView(activity);
-        // Zone 4242 has no ad on the server.
-        banner.getAd(4242, AdSize.MA320X50, true);
+        banner.getAd(NO_AD_ZONE, AdSize.MA320X50, true);
         banner.setOnAdViewLoaded(recordingBannerListener());
 
         await("load fail", hasEvent("fail"));
@@ -294,6 +309,11 @@
         assertEquals(View.GONE, banner.getVisibility());
         // A failed load adds no child view.
         assertEquals(0, banner.getChildCount());
+        // An explicit show with nothing loaded keeps the banner hidden and empty.
+        banner.show();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertNoImpressionFor(NO_AD_ZONE);
     }
 
     private AdMaglev newMaglev(Activity activity) {
@@ -339,6 +359,27 @@
         assertTrue(events.contains("close"));
         assertEquals(0, maglev.getChildCount());
         assertFalse(maglev.isAttachedToWindow());
+    }
+
+    /**
+     * A sticker for a zone the server has no ad for ends in the failure callback; a show after
+     * that failure floats nothing and sends no impression.
+     */
+    @Test
+    public void maglevForUnknownZoneFailsAndShowsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMaglev maglev = newMaglev(activity);
+        maglev.getAdMaglev(NO_AD_ZONE);
+
+        await("sticker load fail", hasEvent("fail"));
+        assertFalse(events.contains("success"));
+        // Showing with nothing loaded must neither throw nor attach an empty popup.
+        maglev.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, maglev.getChildCount());
+        assertFalse(maglev.isAttachedToWindow());
+        assertFalse(events.contains("close"));
+        assertNoImpressionFor(NO_AD_ZONE);
     }
 
     /**
@@ -382,6 +423,27 @@
         assertFalse(second.isShowing());
         // Closing detaches the box from the dialog as well as dismissing it.
         assertNull(box.getParent());
+    }
+
+    /**
+     * An interstitial for a zone the server has no ad for ends in the failure callback; a show
+     * after that failure opens no dialog and sends no impression.
+     */
+    @Test
+    public void interstitialForUnknownZoneFailsAndOpensNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // loadInterstitial waits for "success" only, so the view is built and asked directly.
+        AdInterstitialView ad = newInterstitial(activity);
+        ad.getFullScreenAd(NO_AD_ZONE);
+
+        await("interstitial load fail", hasEvent("fail"));
+        assertFalse(events.contains("success"));
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog built but never shown is acceptable; one on screen is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoImpressionFor(NO_AD_ZONE);
     }
 
     /**
@@ -457,6 +519,32 @@
     }
 
     /**
+     * An inner interstitial in a page, for a zone the server has no ad for, ends in the failure
+     * callback; a show after that failure adds no frame to the page and sends no impression.
+     */
+    @Test
+    public void innerForUnknownZoneFailsAndAddsNoFrame() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView page = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        page.addView(column);
+        activity.setContentView(page);
+        AdInnerInterstitalView ad = new AdInnerInterstitalView(activity);
+        column.addView(ad);
+        ad.init(activity);
+        ad.setOnAdInnerInterstitalViewListener(recordingInnerListener());
+        ad.getInnerFullScreenAd(NO_AD_ZONE);
+
+        await("inner load fail", hasEvent("fail"));
+        assertFalse(events.contains("success"));
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A loaded ad's show adds the video frame; with nothing loaded it adds nothing.
+        assertEquals(0, ad.getChildCount());
+        assertNoImpressionFor(NO_AD_ZONE);
+    }
+
+    /**
      * Type 6 whose left image is missing (zone 9007) fails to load in both interstitial views,
      * as they show a banner and two side images; a sticker whose image is missing (zone 9019)
      * fails too, also with no advertising ID (none here).
